Ads other than splash always ask for creatives at the full screen size, even when they will be drawn inside a container that is much narrower. Only splash ads take their container into account. We need a way for an individual loader to ask for ads sized to its container, off by default so existing requests stay as they are. If such a loader's container has a width but no height yet, the width should still be used, with the screen height. If the width is unknown, the screen size applies. Splash sizing must not change.

The slot starts out with the app screen size, and the only code that replaces it with something closer to the real display area sits behind a check that the ad source type is SPLASH. Everything else goes out with the screen dimensions, whatever the container looks like. For a template ad placed in a card with side margins, the request therefore describes an area the ad never gets, and the creative probably has to be scaled or clipped afterwards.

The information needed is already at hand. The view state gives a container, and the splash branch already reads its measured width and height. What is missing is a way for a loader that is not a splash loader to opt in. The class already has a precedent in renderControlEnabled, a public boolean that defaults to false and that buildAdSlot consults. I follow that with containerSizeEnabled, so a subclass or whoever creates the loader sets it before the slot is built.

I do not want to drop the SPLASH check and size every ad by its container. Full-screen video goes through buildAdSlot as well, and whether its view state carries a container, and what that container measures, still has to be checked. A silent switch could shrink those requests. Overriding configureBuilder is the other route the code offers, but each interested loader would then repeat the container lookup, the zero checks and the dp conversion. One flag keeps that logic in a single place.

The rule for an unmeasured container needs more thought than the flag. Today the container counts only when both sides are positive. That suits a splash, which fills a laid-out area, but an inline container often wraps its content and so has a width and a height of 0 until the ad arrives. If I simply widened the outer condition, such a loader would opt in and still get the screen size in exactly the case it cares about. So for non-splash loaders a positive width with no height uses that width together with the screen height.

Take a screen of 1080x2340 px at density 3 and a non-splash container measuring 900x600 px. Under the present lines the SPLASH check fails, and the slot keeps an image size of 1080x2340 px and an express size of 360x780 dp. With the flag set, the same container gives 900x600 px and 300x200 dp. If that container is 900 px wide and 0 high, the present result is again 1080x2340 px, while the opted-in result is 900x2340 px and 300x780 dp.

Splash has to come out the same in every case. A splash container of 900x0 takes the last branch today and sets the screen size again, so the width-only case explicitly excludes splash through the isSplash local. Setting the flag on a splash loader then has no effect, which is the simplest thing to document. A null view state or a null container still leaves whatever the builder holds at that point, for splash and opted-in loaders alike.

With a third outcome in that branch, the pair of setter calls, one in pixels and one in dp, would be written out three times there. The two sizes must always describe the same area, so I put the pair in a small private static helper, applyAcceptedSize, and let all three outcomes call it. It makes the same two setter calls with the same px2dp conversion as before, so the values for splash do not move. I leave the initial builder chain alone, because it reads well as one expression.

Order matters for overrides. configureBuilder runs before this branch, so a size set there can be overwritten later, and the existing comment says so for splash. For an opted-in loader with a container the same now holds, including the fallback to the screen size when the width is 0. I accept that, since a loader that computes its own size has no reason to set the flag, but the comments that speak only of the splash branch would become wrong and need to speak of container sizing instead.

There are limits on where the option reaches. BiddingTokenAd asks the SDK for its bidding token with buildAdSlot(), so the flag has to be set before the token is requested, not just before the load. If layout happens between two slot builds, their sizes can differ, which is already possible for splash. TtFeedAdSource fills its own slotBuilder and for it shares only configureBuilder, getUserId and getMediaExtra, so the flag probably does nothing for it, and I keep the sizing out of configureBuilder to avoid changing that path.

A test should pin the flag off with a measured container on a non-splash loader, expecting the screen size. It should then cover the flag on with 900x600, 900x0 and 0x600, where the last falls back to the screen on both sides. Splash with 900x0 should still give the screen size whether or not the flag is set, and a null container should leave the builder's sizes untouched. Checking pixels and dp together in each case guards the helper.

@@ -47,6 +47,11 @@
      * 是否开启渲染控制，默认为 false
      */
     public boolean renderControlEnabled;
+    /**
+     * 非开屏广告是否也按容器尺寸设置接收尺寸，默认为 false（使用屏幕尺寸）；
+     * 需在构建 AdSlot 之前设置，对开屏广告无影响
+     */
+    public boolean containerSizeEnabled;
 
     /** 穿山甲竞价的主广告位与本次加载序号（竞价开启时写进 AdSlot） */
     public String primeRit;
@@ -196,15 +201,15 @@
     }
 
     /**
-     * 构建 AdSlot，开屏广告优先按容器尺寸设置接收尺寸。
+     * 构建 AdSlot，开屏广告及开启 containerSizeEnabled 的广告优先按容器尺寸设置接收尺寸。
      *
      * @return AdSlot 对象
      */
     public AdSlot buildAdSlot() {
         long __start = System.currentTimeMillis();
 
-        // Screen size in pixels is the default accepted size. Splash ads may replace it below with
-        // the container size.
+        // Screen size in pixels is the default accepted size. Splash ads, and loaders that set
+        // containerSizeEnabled, may replace it below with the container size.
         int appScreenWidth = ScreenUtils.getAppScreenWidth();
         int appScreenHeight = ScreenUtils.getAppScreenHeight();
 
@@ -222,8 +227,8 @@
                 .setUserID(getUserId())
                 .setMediaExtra(getMediaExtra())
                 .setOrientation(1);
-        // configureBuilder runs before the render-control, markup and splash-size steps. An
-        // override can add fields, but the splash branch below can still overwrite sizes.
+        // configureBuilder runs before the render-control, markup and container-size steps. An
+        // override can add fields, but the container-size branch below can still overwrite sizes.
         this.configureBuilder(builder);
 
         if (this.renderControlEnabled) {
@@ -236,10 +241,12 @@
             builder.withBid(this.adMarkup);
         }
 
-        // Splash ads use the container's measured size when both sides are positive. If either is
-        // 0, for example before layout, the screen size is set again. A null viewState or
-        // container keeps the defaults from the builder chain.
-        if (this.getAdSourceType() == AdSourceType.SPLASH) {
+        // Splash ads and opted-in loaders use the container's measured size when both sides are
+        // positive. Otherwise, for example before layout, the screen size is set again, except
+        // that an opted-in loader keeps a known width. A null viewState or container leaves the
+        // sizes already in the builder.
+        boolean isSplash = this.getAdSourceType() == AdSourceType.SPLASH;
+        if (isSplash || this.containerSizeEnabled) {
             if (this.viewState != null) {
                 ViewGroup container = this.viewState.getContainer();
                 if (container != null) {
@@ -247,22 +254,20 @@
                     int height = container.getHeight();
 
                     if (width > 0 && height > 0) {
-                        builder.setImageAcceptedSize(width, height);
-                        builder.setExpressViewAcceptedSize(
-                                SizeUtils.px2dp((float) width),
-                                SizeUtils.px2dp((float) height));
+                        applyAcceptedSize(builder, width, height);
+                    } else if (!isSplash && width > 0) {
+                        // An inline container that wraps its content has no height until the ad
+                        // is in it, but its width is already the one the ad will get.
+                        applyAcceptedSize(builder, width, appScreenHeight);
                     } else {
-                        builder.setImageAcceptedSize(appScreenWidth, appScreenHeight);
-                        builder.setExpressViewAcceptedSize(
-                                SizeUtils.px2dp((float) appScreenWidth),
-                                SizeUtils.px2dp((float) appScreenHeight));
+                        applyAcceptedSize(builder, appScreenWidth, appScreenHeight);
                     }
                 }
             }
         }
 
         // build() is called only after all optional settings, because later setters on the builder
-        // override earlier ones, as the splash branch relies on.
+        // override earlier ones, as the container-size branch relies on.
         AdSlot adSlot = builder.build();
         long __end = System.currentTimeMillis();
         long __diat = __end - __start;
@@ -270,6 +275,20 @@
             System.out.println(__diat + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adSlot;
+    }
+
+    /**
+     * 按同一区域设置图片尺寸（像素）和模板尺寸（dp）。
+     *
+     * @param builder Builder 对象
+     * @param width   宽度，单位像素
+     * @param height  高度，单位像素
+     */
+    private static void applyAcceptedSize(AdSlot.Builder builder, int width, int height) {
+        builder.setImageAcceptedSize(width, height);
+        builder.setExpressViewAcceptedSize(
+                SizeUtils.px2dp((float) width),
+                SizeUtils.px2dp((float) height));
     }
 
     /**
